Every keystroke in the password field does more work than it needs to. The typed text is turned into a new string twice, and the strength label is fetched up to four times just to choose the bar fill and colour. Typing should do only what one update requires, with the same visible results.

The field updates the strength view from `onTextChanged`, which calls `s.toString()`. Then `afterTextChanged` calls `s.toString()` again to store `value` and notify the listener. That means two string copies of the whole password on every edit. Inside `updatePasswordStrengthView`, `strength.getText(getContext())` is called once for `setText` and again for each `equals` test in the ladder. A "Weak" result costs two calls, "Medium" three, "Strong" four, and any other label also four. `getContext()` is called repeatedly as well. This method runs on every key press, so the repetition sits on the hottest path the field has.

I want one string per edit. I will move the strength update into `afterTextChanged`, build the text there once, pass it to `updatePasswordStrengthView`, and then assign the same instance to `value`. The order stays the same: the strength view is refreshed first, then `value` is set, then the listener gets `key` and `value`. That is how it works today, because `onTextChanged` always fires before `afterTextChanged`. `onTextChanged` becomes empty, and the comment that describes it has to be rewritten.

Inside the update, I will fetch the label and the context once into locals and reuse them for `setText`, the three comparisons and the colour lookups. The comparisons still use `equals` against "Weak", "Medium" and "Strong", in the same order and with the same 25/50/75/100 fills and the same colours. A null label still throws at the first `equals`, as it does now. The colour filter call does not change.

Take typing "abc" with a "Weak" result as an example. Today that builds two strings and makes two `getText` calls. Afterwards it builds one string and makes one call, and still ends with progress 25 and red text. For a password whose label matches none of the three names, today there are four `getText` calls; afterwards there is one, and the bar still fills to 100 in green. The empty and null path is not touched, so `clear()` still resets to a red "Weak" with a bar at 0. A test should check that after typing, the listener receives the same text that `getScore()` reads, and that the bar and colour match each label.

@@ -79,9 +79,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The strength is recomputed from the whole new text on every keystroke, before
-                // afterTextChanged stores it.
-                updatePasswordStrengthView(s.toString());
             }
 
             @Override
@@ -92,7 +89,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                value = s.toString();
+                // One string per edit serves both the strength view and the stored value; the
+                // strength is recomputed from the whole text before the listener is notified.
+                String text = s.toString();
+                updatePasswordStrengthView(text);
+                value = text;
                 if (listener != null) {
                     listener.onValueChange(key, value);
                 }
@@ -135,33 +136,37 @@
 
         PasswordStrength strength = PasswordStrength.calculateStrength(password);
 
-        strengthView.setText(strength.getText(getContext()));
+        // The label is fetched once per keystroke and reused for the text and every comparison.
+        Context context = getContext();
+        String label = strength.getText(context);
+
+        strengthView.setText(label);
         // SRC_IN keeps the bar drawable's shape and replaces its colour with the strength colour,
         // while the label colour comes from the app palette below.
         progressBar.getProgressDrawable().setColorFilter(strength.getColor(), PorterDuff.Mode.SRC_IN);
 
-        if (strength.getText(getContext()).equals("Weak")) {
+        if (label.equals("Weak")) {
             progressBar.setProgress(25);
-            strengthView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-            return;
-        }
-
-        if (strength.getText(getContext()).equals("Medium")) {
+            strengthView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            return;
+        }
+
+        if (label.equals("Medium")) {
             progressBar.setProgress(50);
-            strengthView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-            return;
-        }
-
-        if (strength.getText(getContext()).equals("Strong")) {
+            strengthView.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+            return;
+        }
+
+        if (label.equals("Strong")) {
             progressBar.setProgress(75);
-            strengthView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreenLight));
+            strengthView.setTextColor(ContextCompat.getColor(context, R.color.colorGreenLight));
             return;
         }
 
         // Reached for any label other than the three matched above, so it fills the bar
         // completely.
         progressBar.setProgress(100);
-        strengthView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+        strengthView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
     }
 
     /**
